The sequence that opens a layout node is written out twice in full inside `PaymentMethodBlock.invoke`, once for the column and once for the payment method row, with only the local names differing. The empty groups for the hidden parts are spelled out by hand as well. This runtime bookkeeping buries the layout, and a fix to one copy can easily miss the other. Please rework `invoke` so that each sequence exists once and the method reads as the layout it describes. Composer calls, their order, group keys and constructor must stay exactly as they are.

`invoke` does two jobs at different levels. It says what the section looks like, meaning a column that holds text, an optional row and an optional button, and it also drives the Compose runtime by hand. The second job takes most of the space around the two layout nodes. To see that the row simply wraps `PaymentMethodContent` in a full-width row, I first have to read past about twenty lines of key hash, local map, applier check and updater calls.

The column and the row go through identical steps. Each reads the composite key hash, takes the current composition local map, materializes the modifier and fetches the `ComposeUiNode` constructor. Each then checks the applier, calls `startReusableNode`, and creates or reuses the node depending on `getInserting`. Finally, each hands the measure policy, local map, modifier and key hash to the updaters. I compared the two copies call by call, and apart from names such as `keyHash` and `rowKeyHash`, the only real inputs that differ are the policy and the modifier.

That makes the right boundary easy to find. A private function that takes the composer, a `MeasurePolicy` and a `Modifier` covers both cases without any flag or branch for column versus row. I call it `startLayoutNode`, because it opens the node and leaves it open. The name matches the `start` and `end` pairing that the composer already uses, so a reader expects a matching `endNode` further down.

Order matters more than anything else here, because the composer matches its groups and slots by position. The measure policies are computed by `columnMeasurePolicy` and `rowMeasurePolicy`, which take the composer and probably keep something in its slots. I therefore leave both calls in `invoke`, directly before the new call. The helper then starts with `getCurrentCompositeKeyHashCode`, exactly where the present code continues after the policy. No composer call moves ahead of or behind another one.

I considered a helper that takes the children as a lambda and closes the node itself. That would make a missing `endNode` impossible, which is attractive. It suits the row, whose only child is the `PaymentMethodContent` call, but the column stays open across both optional parts, until the end of the layout. Nearly the whole of `invoke` would move into a lambda for the sake of one closing call. An explicit `endNode` at each place is the smaller step, and the function's comment states that duty.

I also considered replacing the manual nodes with ready-made column and row composables. Those would bring their own groups and change what the composer records, whereas the aim here is to leave the emitted structure alone. Splitting the text, row and button into separate functions does not help by itself either, since the node-opening sequence would still exist twice, only further apart.

The hidden parts have a smaller version of the same problem. When `paymentMethod` is null, the else branch starts replace group 574430622 and immediately ends it. When `canExtend` is false, the other else branch does the same with 575349122. I move this pair of calls into `emitEmptyGroup`, which takes the key. Each else branch then says what it means, and the pair cannot lose its closing half when someone touches one branch.

The keys themselves stay as literals in the branches. Each key belongs to one position in the layout and has to differ from the key of the shown case, so it is most useful next to the branch it marks. Hiding the numbers inside the helper would need a second parameter to choose between them. Passing the key keeps the helper free of any knowledge about payment methods or buttons.

Take a first pass with `paymentMethod` null and `canExtend` false. Today the column's key hash, local map and modifier are read, `getInserting` is true, and `createNode` receives the constructor. After the text, group 574430622 opens and closes, then group 575349122 opens and closes, and `endNode` closes the column. With the helpers, `startLayoutNode(composer, policy, modifierCompanion)` makes the same reads and the same `createNode` call. The two `emitEmptyGroup` calls then produce the same two empty groups before the same `endNode`.

Now take a non-null `paymentMethod` on a later pass where the nodes already exist. Today `getInserting` is false for the column and again for the row, so `useNode` runs twice and the updaters receive the fresh policy and modifier each time. In the new form, `startLayoutNode` runs twice, first with `policy` and `modifierCompanion`, then with `rowPolicy` and `rowModifier`. It takes the `useNode` branch both times. `PaymentMethodContent` still runs between the row's opening and its `endNode`.

One detail deserves care: `getInserting` must be read separately for each node. If the payment method appears on a later pass, the column is already in place while the row is new, so the column takes `useNode` and the row takes `createNode`. The helper asks the composer on each call and stores nothing in the class, so this mixed case works as it does now. For the same reason I pass the composer as a parameter and do not keep it in a field.

The helpers are ordinary private functions, not composables. They open no group of their own, so a call adds nothing to the slot table beyond the calls in its body. The constructor keeps its five parameters in their present order, which matters because `PaymentMethodBlock` is constructed with five positional arguments in `PaymentMethodView.kt`. Nothing new becomes public, and no import changes, because every type the helpers mention is already in use in `invoke`.

The comments have to follow the code. The remark that the column stays open until the last `endNode`, and the one that places the row's `endNode` after `PaymentMethodContent`, describe the callers, so they stay beside the two calls. The file header gains a short passage that says where the node-opening sequence lives and who closes the node. Without it, a reader who meets `startLayoutNode` in `invoke` could assume that the helper also closes what it opens.

A test should pin the structure and not the helpers. A recording composer can capture the ordered calls for the four combinations of a null or present payment method with `canExtend` true or false, and the sequence must match what the present code produces. It should also check that each `startReusableNode` has its `endNode`. A second case should switch the payment method from null to present and back, which confirms that the column is reused while the row is created and then dropped.

@@ -6,6 +6,10 @@
  * with different keys for the shown and hidden cases, so changing a field swaps that part without
  * disturbing the rest. The extend callback is kept in the composer's remembered slot, so the
  * wrapper built from it is reused until onExtendClick changes.
+ *
+ * The column and the row are opened by the same helper, startLayoutNode, which leaves the node open;
+ * invoke closes each one with endNode once its children are emitted. A hidden part is recorded by
+ * emitEmptyGroup under the key of its hidden case.
  */
 package app.subscription.ui
 
@@ -66,28 +70,9 @@
             val top = arrangement.getTop()
             val alignmentCompanion = Alignment.Companion
             val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), composer, 0)
-            val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-            val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             // The column stays open until the last endNode in invoke, so the text, the row and the
             // button all become its children.
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = Updater.constructor_impl(composer)
-            androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
-            Updater.set_impl_2(
-                nodeComposer, modifier,
-                androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, nodeComposer, keyHash, nodeComposer)
-            )
+            startLayoutNode(composer, policy, modifierCompanion)
             val columnScope = ColumnScopeInstance
             val canExtend = this.canExtend
             val inGrace = this.inGrace
@@ -120,33 +105,14 @@
                 // whatever PaymentMethodContent emits.
                 val rowModifier = modifierCompanion.fillMaxWidth()
                 val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val rowLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                val materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                val rowConstructor = nodeCompanion.getConstructor()
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier()
-                }
                 // A second node nested in the column; its endNode follows PaymentMethodContent and
                 // comes before the replace group closes.
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowComposer = Updater.constructor_impl(composer)
-                androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocalMap)
-                Updater.set_impl_2(
-                    rowComposer, materializedRowModifier,
-                    androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, rowComposer, rowKeyHash, rowComposer)
-                )
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 PaymentMethodViewKt.PaymentMethodContent(paymentMethod, composer, 0)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(574430622)
-                composer.endReplaceGroup()
+                emitEmptyGroup(composer, 574430622)
             }
             // The 20 dp gap and the button share one keyed group, with an empty group under
             // another key when canExtend is false.
@@ -177,8 +143,7 @@
                 LitresButtonKt.LitresButton(null, primary, size, null, text, null, rememberedOnClick as () -> Unit, null, false, false, composer, (ButtonType.Primary.`$stable` shl 3) or 0x180, 937)
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(575349122)
-                composer.endReplaceGroup()
+                emitEmptyGroup(composer, 575349122)
             }
             // Closes the column opened before the body text, after both optional groups.
             composer.endNode()
@@ -189,4 +154,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node measured by policy and leaves it open: everything emitted afterwards
+     * becomes its child until the caller calls endNode. The policy must be computed right before
+     * this call, so that the composer sees the same order of calls on every pass.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Read for each node separately: a new row can appear inside a column that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
+        Updater.set_impl_2(
+            nodeComposer, materializedModifier,
+            androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, nodeComposer, keyHash, nodeComposer)
+        )
+    }
+
+    /**
+     * Records a hidden part as an empty replace group. The key must differ from the key of the
+     * shown case, so that the composer swaps the whole part when it appears or disappears.
+     */
+    private fun emitEmptyGroup(composer: Composer, key: Int) {
+        composer.startReplaceGroup(key)
+        composer.endReplaceGroup()
+    }
 }
